DialogAudioMp3 accepts any take, however short. If the user taps stop straight after starting, the dialog moves on to preview as if something useful had been recorded, with a length as low as 0 seconds. Callers should be able to require a minimum length in seconds through setMinTime. A take stopped too early is thrown away, the user is told why, and the dialog returns to the microphone, ready to record again. While recording, the tip should mention the minimum, including during a re-record, where it should also stop showing the preview hint. Without a minimum, stopping stays as it is.

The stop button, handled under R.id.ivPlaying, never looks at how much was recorded. It writes the label from time, removes mCounter and sets the tip to 点击一下预览录音, whatever value time holds. Since time starts at 0 and counts whole seconds, a quick double tap on the microphone area ends in a preview state for a take of length 0. The callback is documented as receiving the file and the value of time, so such a take can probably travel on to the caller as an ordinary recording.

The dialog already takes an upper bound in seconds but has no counterpart at the lower end. The right minimum depends on the screen that opens the dialog, so I want it to be an option and not a constant. I keep the default at 0, because ShequIssueDynamicActivity already registers itself as the callback and PublishPostTest looks up the shown dialog; neither should find that short takes suddenly disappear.

A setter fits better than a new constructor parameter. The callback is already supplied through a setter after construction, so setMinTime sits beside it, and the existing constructor keeps its signature. The value is needed only once recording starts or stops, so nothing is lost by it arriving after the labels are first filled in.

The check belongs at the stop button and not at the confirm step. Rejecting on confirm would let the user preview a take that can never be accepted, and the explanation would come late. At the stop button the condition is simply time < minTime, placed before any of the existing stop steps. With the default of 0 that condition is never true, because time does not go below 0, so the old steps run exactly as they do now.

Take a limit of 60 and a stop after one counted second. Today the label becomes 0”/ 1” and the tip invites a preview. With setMinTime(3) the comparison is 1 < 3, so the take is discarded, the label reads 0”/60” again and the toast says 录音时间太短，至少录制3秒. A stop with time at 3 gives 3 < 3, which is false, so it passes through to the normal steps and the label becomes 0”/ 3”. Because time holds whole seconds, stopping at roughly 2.9 seconds still counts as 2 and is rejected; that matches the number the user sees on the label.

A minimum larger than the recording limit makes no sense, since nobody could ever stop by hand and the toast would demand an impossible length. I therefore clamp the setter's argument between 0 and timelimit. A limit of 60 with a requested minimum of 90 becomes 60, and a negative request becomes 0. A recording that runs all the way to its cap then always meets the minimum, so the automatic ending needs no check of its own.

Discarding has to leave the dialog as good as freshly opened. The counter tick must be cancelled first, otherwise a pending mCounter would push time up again and overwrite the label. Then the recorder is stopped, the manager reference dropped and the file deleted. The re-record path already deletes the old file in the same way, so this is no new treatment of the recording. I also clear mAudioRecordFile, so no reference to a rejected take remains.

Playback state needs the same care. The start from the microphone sets time to 0, but the lines there do not touch playTime. A user may re-record while the earlier take is still playing and then stop too soon, in which case a playback tick could still be queued. If it fired after the discard it would write a playback label over the reset one. So the discard removes playRun, clears mIsPlaying, sets playTime to 0 and puts the play icon back.

The tip needs two sources. While recording, it currently says 点击一下暂停录音 in both permission branches; with a minimum it should add the required seconds, so both branches take the text from one small method. With no minimum that method returns the same string as now. After a discard the tip should be whatever the dialog showed before the first recording. That text comes from the layout, so I read it once, right after tvTip is looked up, instead of inventing a second wording that could drift from the layout.

The re-record path is the one place where even the default wording changes. Around its counter reset it shows the recording panel but sets no tip, so the preview hint written by the stop button probably stays on screen during the new recording. A minimum that is announced for the first take but not for the second would be odd, so I set the recording tip there too. For callers without a minimum this means the tip reads 点击一下暂停录音 during a re-record, which is what the user needs to be told at that moment.

One point still has to be checked in SuperMediaManager: whether stopRecord finishes writing before it returns. If it completes on another thread, deletion could overlap with the last write. The existing stop path makes the same call after equally short takes, so the risk of stopping very early is not new, but I would try a stop within the first second on a device.

A test should pin the boundary from both sides: with a minimum of 3, a stop at 2 returns to the microphone, resets the label, deletes the file and never reaches the callback, while a stop at 3 goes on to preview. It should also cover a second recording straight after a discard, the clamping of 90 to a limit of 60, the tip during a re-record, and a dialog without a minimum where stopping at 0 behaves as it does today.

@@ -6,7 +6,8 @@
  * runs the playback ticker that advances playTime against that recorded length. Stopping, playback
  * and confirming all use mSuperMediaManager and mAudioRecordFile, which are created when recording
  * starts, so the order is record, stop, then play or confirm. Dismissing pauses playback and
- * cancels both tickers.
+ * cancels both tickers. With a minimum length set, stopping too early discards the take and
+ * returns to the microphone button instead of the review panel.
  */
 package com.cn.rendavan.dialog;
 
@@ -120,6 +121,59 @@
         this.setCallBack = setCallBack;
     }
 
+    /**
+     * Shortest take in seconds the stop button accepts; zero accepts every take.
+     */
+    int minTime = 0;
+    /**
+     * Tip text from the layout, shown again when the dialog returns to the microphone button.
+     */
+    private String idleTip;
+
+    /**
+     * Sets the shortest take in seconds. The value is kept between 0 and timelimit, so a recording
+     * that runs to the cap is always long enough.
+     */
+    public void setMinTime(int minTime) {
+        this.minTime = Math.max(0, Math.min(minTime, timelimit));
+    }
+
+    /**
+     * Tip shown while recording; it names the minimum length only when one is set.
+     */
+    private String recordingTip() {
+        if (minTime > 0) {
+            return "点击一下暂停录音，至少录制" + minTime + "秒";
+        }
+        return "点击一下暂停录音";
+    }
+
+    /**
+     * Throws away a take shorter than minTime and goes back to the microphone button, so the next
+     * tap starts a new take.
+     */
+    private void discardShortTake() {
+        mHander.removeCallbacks(mCounter);
+        // A playback tick can still be queued when re-recording began during playback.
+        Hander.removeCallbacks(playRun);
+        mSuperMediaManager.stopRecord();
+        mSuperMediaManager = null;
+        if (mAudioRecordFile != null) {
+            mAudioRecordFile.delete();
+            mAudioRecordFile = null;
+        }
+        time = 0;
+        playTime = 0;
+        mIsPlaying = false;
+        ivPlay.setImageResource(R.mipmap.icon_audio_play);
+        tvTime.setText(time + "”/" + timelimit + "”");
+        tvTip.setText(idleTip);
+        llPlaying.setVisibility(View.GONE);
+        llOver.setVisibility(View.GONE);
+        ivAudio.setVisibility(View.VISIBLE);
+        ToastUtil.show(context, "录音时间太短，至少录制" + minTime + "秒");
+    }
+
     public interface setCallBack {
         /**
          * Gets the recorded file and its length in seconds (the value of time).
@@ -140,6 +194,7 @@
         ll_view = view.findViewById(R.id.ll_view);
         tvTime = view.findViewById(R.id.tvTime);
         tvTip = view.findViewById(R.id.tvTip);
+        idleTip = tvTip.getText().toString();
         tvOnce = view.findViewById(R.id.tvOnce);
         tvOk = view.findViewById(R.id.tvOk);
         tvNum = view.findViewById(R.id.tvNum);
@@ -285,7 +340,7 @@
                             llPlaying.setVisibility(View.VISIBLE);
                             llOver.setVisibility(View.GONE);
                             ivAudio.setVisibility(View.GONE);
-                            tvTip.setText("点击一下暂停录音");
+                            tvTip.setText(recordingTip());
                             time = 0;
                             if (mSuperMediaManager != null) {
                                 mSuperMediaManager = null;
@@ -319,7 +374,7 @@
                     llPlaying.setVisibility(View.VISIBLE);
                     llOver.setVisibility(View.GONE);
                     ivAudio.setVisibility(View.GONE);
-                    tvTip.setText("点击一下暂停录音");
+                    tvTip.setText(recordingTip());
                     time = 0;
                     if (mSuperMediaManager != null) {
                         mSuperMediaManager = null;
@@ -340,6 +395,11 @@
                 break;
             case R.id.ivPlaying:
                 //停止录音
+                // A take below the minimum never reaches the review panel.
+                if (time < minTime) {
+                    discardShortTake();
+                    break;
+                }
                 tvTime.setText("0”/ " + time + "”");
                 mHander.removeCallbacks(mCounter);
                 tvTip.setText("点击一下预览录音");
@@ -387,6 +447,7 @@
                             llPlaying.setVisibility(View.VISIBLE);
                             llOver.setVisibility(View.GONE);
                             ivAudio.setVisibility(View.GONE);
+                            tvTip.setText(recordingTip());
                             time = 0;
                             playTime = 0;
                             if (mAudioRecordFile != null) {
